Pull-to-refresh on the mall category list sometimes refuses to start even though the list is scrolled all the way up. This happens when the first item, such as a tall banner block, is taller than the list itself. The list can also crash outright if it is ever given a layout manager that is not a linear one, for example a staggered grid. A pull should be allowed exactly when the list is empty or cannot scroll any further up, whatever the item sizes or layout manager, so users can always refresh from the top.

Right now, `checkCanDoRefresh` allows a pull in three cases. The first is when the recycler view has no layout manager. The second is when the layout manager has no children. The third is when the layout manager, after being cast to `LinearLayoutManager`, reports `findFirstCompletelyVisibleItemPosition() == 0`. The intent, stated in the comment right above it, is "refresh only when the list is empty or scrolled to the top". The third case does not really test that, though.

"Completely visible" is a stronger condition than "at the top". If item 0 is taller than the recycler view, it can never be completely visible. The method then returns `RecyclerView.NO_POSITION`, which is -1, even when the list sits at offset zero. Take a first item 1200 pixels tall in a 900-pixel list. At the very top, the present check compares -1 with 0, gets false, and the header never moves. The same can happen when item 0 is partly hidden under top padding or a decoration while the list cannot scroll any higher. A category page that opens with a large banner block would be locked out of refreshing.

The second weakness is the unconditional cast. A `GridLayoutManager` extends `LinearLayoutManager`, so it is fine. A `StaggeredGridLayoutManager` does not extend it, and the first pull gesture on such a list would throw `ClassCastException` inside the touch handling. The comment next to the cast documents this restriction instead of removing it. A goods list is a plausible candidate for a staggered layout later.

The question the refresh frame really needs answered is whether the content can still scroll upwards. `View.canScrollVertically(-1)` answers exactly that. `RecyclerView` implements it through the layout manager's `computeVerticalScrollOffset`, so it works for any manager that reports scroll offsets. It does not depend on item sizes or on which item is fully on screen. I considered keeping the linear cast and adding an extra check on the first child's top edge against the padding. That would still tie the check to one manager type and reimplement what the scroll offset already expresses. I also considered switching on `instanceof` for each manager type, which is more code for the same answer. So I will use the negated scroll check.

I still want the two cheap early exits. A missing layout manager or zero children means there is nothing to scroll, and a refresh is the natural thing to allow there. An empty category page especially must remain refreshable. In that case `canScrollVertically(-1)` would also be false, but keeping the explicit check makes the intent obvious. I will move the whole decision into a small private helper, `isListAtTop()`, next to `initPullToRefresh`. The anonymous handler then stays a one-liner under its existing comment, and the rule lives in one documented place. The now-false comment about the cast goes away with the cast. The `LinearLayoutManager` import becomes unused, so it goes too. The file header says the activity "decides when a pull may start", so I will extend that sentence to state the rule.

Nothing else changes. `onRefreshBegin` keeps resetting `pageNo` and `isLastPage` before calling `loadGoods(true, ptrFrameLayout)`. The header setup is untouched. `start` and the "rid" extra stay the same, so every caller that opens this screen with a category id behaves as before.

For the examples, the tall first item now gives `canScrollVertically(-1) == false` at offset zero, so `isListAtTop()` returns true and the pull starts. After scrolling down by any amount, the offset is positive and the pull is refused, as before. A normal list of short items at the top gives true under both versions, and false under both once scrolled. A staggered grid at the top currently crashes; with the new check it returns true.

A test should pin down four cases. A list whose first item is taller than the viewport must allow a refresh at the top and refuse it after a small scroll. An empty adapter must allow it. A list with no layout manager must allow it. A `StaggeredGridLayoutManager` list must answer without throwing.

@@ -1,14 +1,14 @@
 /*
  * A paged goods list with pull-to-refresh. The view model holds the paging state (pageNo and
  * isLastPage) and does the loading, while this activity sets up the refresh header and decides
- * when a pull may start. A refresh resets paging to the first page, then calls loadGoods and
+ * when a pull may start: only while the list is empty or cannot scroll any further up, whatever
+ * its layout manager or item sizes. A refresh resets paging to the first page, then calls loadGoods and
  * passes it the refreshing frame.
  */
 package com.prilevex.xunmiao.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,10 +65,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
                 // refresh only when the list is empty or scrolled to the top
-                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                // Casts to LinearLayoutManager, so the list must use that class or a subclass; a
-                // null manager or a list with no children also allows a refresh.
-                return layoutManager == null || layoutManager.getChildCount() == 0 || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                return isListAtTop();
             }
 
             @Override
@@ -81,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Whether the list shows its very top, so a pull may start. A null manager or a list with no
+     * children counts as being at the top. Otherwise the list is at the top when it cannot scroll
+     * any further up, which also holds when the first item is taller than the list and so is never
+     * completely visible, and works for every layout manager, not only linear ones.
+     */
+    private boolean isListAtTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
